The chat screen test covers one message out and one reply back, and then stops. For the reply, it only checks that a row with its identifier exists, so a row with the wrong text would still pass. Nothing covers a second incoming message, a half-typed answer while a message arrives, or a send after something has been received. The test should follow a longer conversation on one open chat. It should check the stored text and order of every message, and that a draft survives an incoming message. All present checks should still hold.

The present test makes one exchange. It types "see you at the dock", clicks send, waits for a row with status 1, checks the single row addressed to 10002, and then delivers "on my way" and waits for a row whose fp is "fp-answer". After that it looks for the reply in the list and ends. A chat is a sequence of such steps, and everything that depends on an earlier step goes untested.

The reply check is also weaker than its comment suggests. The comment says the answer is stored and shown, but the only thing asked of the table is a count by fp. The sent message has its getData compared with the typed text, while the received one never does. Showing the text in the list proves that the screen got it, not that the saved row holds it.

A concrete case makes this plain. Suppose the reply's row is saved with fp "fp-answer" and an empty text, while the screen adds the incoming text to its list directly. Under the present lines the count is 1, shows finds "on my way", and the test passes. With the stored text compared as well, the expected list is the one element "on my way" and the actual one holds an empty string, so the test fails.

A second case concerns sending after receiving. Suppose that, once a message has come in, the next outgoing row is addressed to 10001 instead of 10002. The present test never sends again, so it cannot notice. In the longer conversation, the last send waits for a row with status 1, receiveid 10002 and the text "bring the lamp". That row never appears, so the wait is never satisfied.

I want the conversation to be send, receive, receive, send. Two incoming messages in a row cover the case where nothing is sent between them, and the closing send shows that the screen still works in the outgoing direction. Four messages are also few enough to keep the list short, which matters because I don't want the test to depend on how far the recycler view scrolls. Each step therefore asserts only that its own newest text is shown, and only after the first reply do I also check that the earlier message is still there.

The draft check fits naturally into the second incoming message. Before it is delivered, the editor holds "bring the", and afterwards it must still hold exactly that. The present test asserts an empty editor after a send, which is right, but it says nothing about who else may clear it. A screen that resets the input whenever its list refreshes would satisfy today's assertion and lose a user's half-written answer.

Order is best pinned by reading the whole table by id and comparing the texts as one list. After the first exchange that list must be "see you at the dock", "on my way", and at the end it must be all four texts in the order they happened. Comparing entire lists also catches a message stored twice or an unexpected extra row, which separate lookups would let through. Every step waits for its row before the next begins, so the ids should follow the conversation.

The steps repeat, so sending and delivering each become a small helper that performs the action, waits, and checks what must hold every time. The send helper keeps the two checks that now stand after the first message, that the text is shown and that the editor is empty, so both apply to every send. The deliver helper keeps the wait by fp and adds the comparison of the stored text. The test body then reads as the conversation itself.

The wait after a send needs some care. Today it waits until exactly one row in the table has status 1, which suits a single message. For a later send, a total count would depend on which status received rows carry, and these lines don't settle that. So the helper looks for the typed text among the rows with status 1 addressed to the peer. The strict count does not go away: right after the first send the test still asserts that exactly one row has status 1.

I considered putting the longer conversation in a separate test. That would need a second login through SdkInitUtils.getInstance and MobileIMManager.getInstance, and whether those objects start fresh for each test has to be checked first. Extending the conversation on the chat that is already open avoids that question, and it is also the more faithful scenario, since the point is what happens on one screen over time. The price is that a failure early on hides the later steps, which I accept because they depend on the earlier ones anyway.

I leave out two neighbouring cases on purpose. One is a message from a user other than the peer, because nothing here says whether this screen should ignore it or only store it. The other is reopening the chat and expecting the history, which probably works but may involve paging that would have to be checked first. Asserting a guess in either place would make the test a specification nobody has agreed on.

The peer's id now matters in the intent, the queries and the delivery, so it gets one constant. The friend list test asserts the same id on chat_account_id, and its comment already says it is the same 10002 used as friendId in the other test; sharing the constant makes that true by construction. The expected value there stays "10002". The description at the top of the file speaks of one message and a reply, so it has to describe the conversation instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screens under Robolectric against an IM client set up inside the test. One test
  * binds the IM service to its own binder, then sets up and logs in through SdkInitUtils. It sends
- * a message from ChatActivity and checks both the LitePal message table and the recycler view. It
- * then delivers a reply through MobileIMManager and checks that the reply is stored and listed
- * too. The other test opens FriendListActivity, taps its only friend and follows the started
+ * a message from ChatActivity, delivers two replies through MobileIMManager and sends once more.
+ * Each step checks both the LitePal message table and the recycler view, and the stored texts
+ * must follow the order of the conversation. A half-typed answer has to survive an incoming
+ * message. The other test opens FriendListActivity, taps its only friend and follows the started
  * intent into the peer-to-peer chat screen.
  */
 package com.privoro.seaeyes.activity;
@@ -34,11 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The own chat with a followed user, and the friend list that leads to the IM chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends MallTestBase {
+
+    /** The user at the other end of the chat, who is also the only friend in the list. */
+    private static final String PEER = "10002";
 
     @Test
     public void sentAndReceivedMessagesAreStoredAndShown() {
@@ -60,31 +66,33 @@
         // friendId 10002 is the peer, and the stored message's receiveid is checked against the
         // same id.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(app, ChatActivity.class).putExtra("friendId", "10002")).setup().get();
+                new Intent(app, ChatActivity.class).putExtra("friendId", PEER)).setup().get();
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
 
-        ((EditText) chat.findViewById(R.id.et_content)).setText("see you at the dock");
-        chat.findViewById(R.id.tv_send).performClick();
-        RecyclerView list = chat.findViewById(R.id.recycler_view);
-        // The test does not assert right after the click; it waits until exactly one message row
-        // has status 1.
-        until(() -> LitePal.where("status = ?", "1").count("message") == 1);
-        root(chat);
+        sendFrom(chat, "see you at the dock");
+        // sendFrom has waited for its own row; no other row may have status 1.
+        assertEquals(1, LitePal.where("status = ?", "1").count("message"));
 
-        // Exactly one row may be addressed to 10002, and it must hold the typed text. The editor
-        // must also be empty after the send.
-        List<Message> stored = LitePal.where("receiveid = ?", "10002").find(Message.class);
+        // Exactly one row may be addressed to the peer, and it must hold the typed text.
+        List<Message> stored = LitePal.where("receiveid = ?", PEER).find(Message.class);
         assertEquals(1, stored.size());
         assertEquals("see you at the dock", stored.get(0).getData());
+
+        // the friend's answer is stored as received and shown, and the sent message stays listed
+        deliverTo(chat, "fp-answer", "on my way");
         assertTrue(shows(list, "see you at the dock"));
-        assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(Arrays.asList("see you at the dock", "on my way"), transcript());
 
-        // the friend's answer is stored as received and shown
-        MobileIMManager.getInstance().deliver("10002", "fp-answer", "on my way", 1);
-        // The reply is found by the fp value passed to deliver, which tells it apart from the sent
-        // row.
-        until(() -> LitePal.where("fp = ?", "fp-answer").count("message") == 1);
-        root(chat);
-        assertTrue(shows(list, "on my way"));
+        // a second message arrives with no send in between, while an answer is half typed
+        EditText editor = chat.findViewById(R.id.et_content);
+        editor.setText("bring the");
+        deliverTo(chat, "fp-second", "ten minutes late");
+        assertEquals("bring the", editor.getText().toString());
+
+        // the chat still sends after it has received, and the table keeps the whole conversation
+        sendFrom(chat, "bring the lamp");
+        assertEquals(Arrays.asList("see you at the dock", "on my way", "ten minutes late",
+                "bring the lamp"), transcript());
     }
 
     @Test
@@ -107,8 +115,47 @@
         assertEquals(YunxinCustomChatP2PActivity.class.getName(), chat.getComponent().getClassName());
         // The tapped friend's id travels as chat_account_id, and it is the same 10002 used as
         // friendId in the other test.
-        assertEquals("10002", chat.getStringExtra("chat_account_id"));
+        assertEquals(PEER, chat.getStringExtra("chat_account_id"));
         // the chat is titled with the peer's name, which the IM account that the server made holds
         untilShows(Robolectric.buildActivity(YunxinCustomChatP2PActivity.class, chat).setup().get(), "Dive Buddy");
     }
+
+    /** Types and sends the text, which must end up stored for the peer, listed and out of the editor. */
+    private void sendFrom(ChatActivity chat, String text) {
+        EditText editor = chat.findViewById(R.id.et_content);
+        editor.setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        // Nothing is asserted right after the click; the wait ends once the row has status 1.
+        until(() -> messageTexts(LitePal.where("status = ? and receiveid = ?", "1", PEER)
+                .find(Message.class)).contains(text));
+        root(chat);
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        assertTrue(shows(list, text));
+        assertEquals("", editor.getText().toString());
+    }
+
+    /** Delivers the text from the peer, which must end up stored under the fp value and listed. */
+    private void deliverTo(ChatActivity chat, String fp, String text) {
+        MobileIMManager.getInstance().deliver(PEER, fp, text, 1);
+        // The fp value passed to deliver tells the row apart from all others.
+        until(() -> LitePal.where("fp = ?", fp).count("message") == 1);
+        root(chat);
+        assertEquals(Arrays.asList(text),
+                messageTexts(LitePal.where("fp = ?", fp).find(Message.class)));
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        assertTrue(shows(list, text));
+    }
+
+    /** The texts of all stored messages, sent and received, oldest first. */
+    private static List<String> transcript() {
+        return messageTexts(LitePal.order("id").find(Message.class));
+    }
+
+    private static List<String> messageTexts(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            texts.add(message.getData());
+        }
+        return texts;
+    }
 }
